The legal-terms settings screen rebuilds its whole list every time it loads: both section headers, the EULA, legal-notices and privacy-policy rows, every label string, and a fresh list handed to the adapter. The list is probably loaded again each time the user comes back to the screen, for example after closing a legal document or the consent dialog. Yet only the data-and-ads row can ever differ between loads. Make repeat loads cheap: leave the list alone when nothing visible has changed, and do only the minimum work when the consent row does change.

Today loadSettings starts from nothing on every call. It creates a new item list and a new header map, calls addHeader twice, builds three fixed rows through SettingsAdapterDelegate.builder(), and looks up five label strings for them. It asks consentManager whether the service is available and, if so, whether consent is given. Then it passes the header map to listAdapter.setHeaders and the list to itemAdapter.setItems. That last call probably swaps the adapter's content and rebinds every row while the DefaultItemAnimator installed in onViewCreated runs.

The screen is opened through showFragment from the overview, and its own rows open further screens the same way. So loadSettings is probably called again each time the user returns, which is the screen's hot path. On almost every one of those returns, the only data-dependent part of the list, the data-and-ads row, looks exactly as before. The lookups, allocations and full rebind are wasted. The rebind can also cause the list to flicker or lose its scroll state.

The fix follows from the structure of the list. Everything except the last row depends only on string resources and on click handlers bound to this fragment, so I can build it once per view. The consent row has exactly three visible outcomes: left out because the service is unavailable, shown with "on", or shown with "off". I encode these as CONSENT_ROW_HIDDEN, CONSENT_ROW_ON and CONSENT_ROW_OFF, plus CONSENT_ROW_UNKNOWN for when no list has been handed over for the current view. The fragment keeps the state it last showed in shownConsentRowState.

On each call, loadSettings first reads the current state through a small readConsentRowState helper. That helper calls isAvailable and, only when that returns true, hasConsent, exactly as the current condition does. If the fixed rows already exist and the state equals the one shown, loadSettings returns without touching either adapter. Otherwise it builds the fixed rows if they are missing. It then copies them into a new list, appends a fresh consent row when the state is not hidden, and hands the headers and items over as before. Finally it records the new state.

I considered two alternatives. The first keeps rebuilding everything and only skips setItems when nothing changed. That still pays for every string lookup and every builder, and it needs item equality that the row objects probably do not offer. The second keeps one mutable list and patches its last entry in place. But itemAdapter.setItems is the only operation this fragment uses on the adapter, and mutating a list the adapter may still hold could leave the adapter's view of the data out of sync. Handing over a new list whenever something changes keeps the contract exactly as it is today. Reusing the fixed row objects inside that list removes most of the cost.

The fixed part moves into buildFixedRows, which is the old body of loadSettings up to and including the privacy-policy row. It still uses addHeader with a local list and map, and it stores them in fixedRows and fixedHeaders. Order is preserved: terms header, EULA, legal notices, privacy header and privacy policy, then the optional data-and-ads row appended by loadSettings. Its subtitle is still chosen between settings_on_btn and settings_off_btn, now from the state read at the start of the call rather than a second call to hasConsent. The comment on the hidden case moves along with the row-building code and remains true.

The header keys in the map are the header entries that addHeader put into the list, and those entries are reused. So the map stays consistent with the items. I still pass listAdapter a copy of fixedHeaders on each hand-over, as the current code passes a new map each time. If listAdapter keeps or alters the map it receives, that cannot reach back into the cached one. The copy holds two entries, so it costs almost nothing. I spell out its type parameters so inference does not depend on the declared parameter type of setHeaders.

onViewCreated needs to change too. It creates a new, empty itemAdapter, so a state remembered from the previous view would wrongly make the next loadSettings return early and leave the new view blank. After installing the adapter and animator, I clear fixedRows and fixedHeaders and set shownConsentRowState back to CONSENT_ROW_UNKNOWN. Clearing the fixed rows as well means a view recreated after, for example, a locale change picks up the new strings instead of reusing labels from the old view. Because CONSENT_ROW_UNKNOWN matches no state readConsentRowState can return, the first load after each onViewCreated always hands over a full list.

Here is an example. Take a first load where the service is available and consent is given. Both today and afterwards, the list holds six entries: two headers, EULA, legal notices, privacy policy and the data-and-ads row subtitled "on". Afterwards, the state CONSENT_ROW_ON is also recorded. Now the user opens the legal notices and comes back, and loadSettings runs again with nothing changed. Today that call does seven getString lookups, builds four rows and rebinds all six entries. Afterwards it makes the same two service queries, sees CONSENT_ROW_ON again and returns.

A second example covers a real change. The user withdraws consent in XModeConsentDialogFragment and returns. The state is now CONSENT_ROW_OFF, so the five fixed entries are reused, one row is built with two getString lookups, and the list of six goes to the adapter with "off" as the subtitle. If the service later reports itself unavailable, the state becomes CONSENT_ROW_HIDDEN and the adapter receives the five fixed entries alone, the same content the current code produces in that case.

Some things stay as they are. loadSettings still depends on consentManager having been injected in onAttach and on itemAdapter existing, so calling it before onViewCreated fails just as it does now. The service is still queried on every call, since that is the only way to notice a change made elsewhere. Callers see no difference: the overview still opens the screen by class, and the injection check still recognises the fragment. I also need to update the file's opening comment, because "loadSettings fills it" no longer describes a load that may leave the list untouched.

A test should pin down three things. First, two consecutive loadSettings calls with unchanged consent hand the adapter exactly one list. Second, switching hasConsent from true to false between calls produces a second list whose first five entries are the same instances as before, followed by an "off" row. Third, a load after a new onViewCreated always reaches setItems, even when the consent state matches what the previous view showed.

@@ -4,8 +4,9 @@
  * when the consent service reports it is available, a data-and-ads row whose subtitle shows on or
  * off from the current consent. The injected consent service is set in onAttach, before
  * loadSettings reads it. onViewCreated installs a delegate adapter for header and setting rows,
- * and loadSettings fills it. Each row's click opens a legal document or the consent dialog through
- * showFragment.
+ * and loadSettings fills it, building the fixed rows once per view and handing the adapter a new
+ * list only when the data-and-ads row would look different from the one already shown. Each row's
+ * click opens a legal document or the consent dialog through showFragment.
  */
 package com.sysator.ui.settings;
 
@@ -36,6 +37,23 @@
      */
     @Inject XModeSdkService consentManager;
 
+    /** No list has been handed to itemAdapter for the current view yet. */
+    private static final int CONSENT_ROW_UNKNOWN = -1;
+    /** The consent service is unavailable, so the data-and-ads row is left out. */
+    private static final int CONSENT_ROW_HIDDEN = 0;
+    private static final int CONSENT_ROW_ON = 1;
+    private static final int CONSENT_ROW_OFF = 2;
+
+    /**
+     * Header entries and fixed rows of both sections, built once per view by buildFixedRows and
+     * reused by every later loadSettings call; null until the first load after onViewCreated.
+     */
+    private List fixedRows;
+    private HashMap<Object, ItemDecoration> fixedHeaders;
+
+    /** What the data-and-ads row showed in the list last handed to itemAdapter. */
+    private int shownConsentRowState = CONSENT_ROW_UNKNOWN;
+
     @Override protected TrackingEvents.MessageKey getScreen() {
         return TrackingEvents.MessageKey.SETTINGS_ABOUT_LEGAL_TERMS;
     }
@@ -62,12 +80,53 @@
                 .build();
         this.settingsList.setAdapter(itemAdapter);
         settingsList.setItemAnimator(new DefaultItemAnimator());
+
+        // The adapter above starts empty and the strings may differ from the last view's, so the
+        // next loadSettings has to rebuild and hand over the whole list.
+        fixedRows = null;
+        fixedHeaders = null;
+        shownConsentRowState = CONSENT_ROW_UNKNOWN;
     }
 
     @Override public void loadSettings() {
+        int consentRowState = readConsentRowState();
+        // Only the data-and-ads row can change between calls; when it would look the same as the
+        // row already in the list there is nothing to rebuild or rebind.
+        if (fixedRows != null && consentRowState == shownConsentRowState) {
+            return;
+        }
+        if (fixedRows == null) {
+            buildFixedRows();
+        }
+
+        List items = new ArrayList<>(fixedRows.size() + 1);
+        items.addAll(fixedRows);
+        // When the service is unavailable the consent row is left out entirely, so the privacy
+        // section then holds only the policy row.
+        if (consentRowState != CONSENT_ROW_HIDDEN) {
+            items.add(SettingsAdapterDelegate.builder()
+                    .title(getString(R.string.settings_about_terms_privacy_data_ads_btn))
+                    .subtitle(getString(consentRowState == CONSENT_ROW_ON ? R.string.settings_on_btn : R.string.settings_off_btn))
+                    .onClick(this::openConsentDialog)
+                    .build());
+        }
+
+        listAdapter.setHeaders(new HashMap<Object, ItemDecoration>(fixedHeaders));
+        itemAdapter.setItems(items);
+        shownConsentRowState = consentRowState;
+    }
+
+    private int readConsentRowState() {
+        if (!consentManager.isAvailable()) {
+            return CONSENT_ROW_HIDDEN;
+        }
+        return consentManager.hasConsent() ? CONSENT_ROW_ON : CONSENT_ROW_OFF;
+    }
+
+    private void buildFixedRows() {
         List items = new ArrayList<>();
         // addHeader appends each header entry to items and records its decoration in this map,
-        // which is then handed to listAdapter.
+        // which loadSettings then hands to listAdapter.
         HashMap<Object, ItemDecoration> headers = new HashMap<>();
 
         addHeader(getString(R.string.settings_about_terms_privacy_terms_service_lbl), items, headers);
@@ -85,18 +144,8 @@
                 .title(getString(R.string.settings_about_privacy_policy_btn))
                 .onClick(this::openPrivacyPolicy)
                 .build());
-        // When the service is unavailable the consent row is left out entirely, so the privacy
-        // section then holds only the policy row.
-        if (consentManager.isAvailable()) {
-            items.add(SettingsAdapterDelegate.builder()
-                    .title(getString(R.string.settings_about_terms_privacy_data_ads_btn))
-                    .subtitle(getString(consentManager.hasConsent() ? R.string.settings_on_btn : R.string.settings_off_btn))
-                    .onClick(this::openConsentDialog)
-                    .build());
-        }
-
-        listAdapter.setHeaders(headers);
-        itemAdapter.setItems(items);
+        fixedRows = items;
+        fixedHeaders = headers;
     }
 
     private void openEula(View _view) {
